The static network check used to gate ad loading treats any active network that reports itself connected as usable. On current Android releases that includes Wi-Fi held behind a captive portal and networks with no upstream access. In those cases the app goes on to request ads and other remote content that can only fail. It also calls the connectivity service without checking that it exists. The check should answer true only when the active network can actually reach the internet, and it should keep working on older releases.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that `NetworkInfo` is non-null and `isConnected()`. The rest of the program uses this result as its gate before remote work. The banner and native banner loader checks it before building an `AdLoader`, and the main activity checks it before deciding whether an ad is available. So a false "yes" leads straight into network requests that cannot succeed.

The weakness is what "connected" means in `NetworkInfo`. It only says the link layer is up and the system has an address. A phone attached to hotel Wi-Fi that still shows its sign-in page reports `isConnected()` as true. So does a network whose uplink is down. The whole `NetworkInfo` path is also deprecated from API 29 onward, and the platform now expresses reachability through `NetworkCapabilities`. Here the system records whether a network offers internet and whether it has validated that access.

The fix is to ask the platform the right question on the releases that support it. From Android 6.0 (`Build.VERSION_CODES.M`) onward, `getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities` describes it. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23, `getActiveNetwork()` and the validated capability do not exist, so the old `getActiveNetworkInfo()`/`isConnected()` logic stays as the fallback, unchanged in behaviour. I move the two paths into private helpers so the public method reads as a version switch.

The new helper is annotated with `TargetApi` so lint accepts the API 23 calls behind the runtime check. The legacy helper suppresses the deprecation warning. I considered requiring only `NET_CAPABILITY_INTERNET`, but that capability is declared by the network type rather than proven. A captive portal Wi-Fi still carries it, so it would not fix the case that matters.

The trade-off is that validation depends on the system's own connectivity probe. On a network that blocks that probe while allowing other traffic, the check now answers false. For an app that only uses this to decide whether to try loading ads and catalogue content, skipping that work in a rare case is better than firing requests into a portal page on every screen.

Two examples show the change. On a captive portal Wi-Fi, the present lines return true, because `NetworkInfo` is non-null and connected. The new lines on API 23+ find that the capabilities lack `NET_CAPABILITY_VALIDATED` and return false. On ordinary mobile data, both versions return true. In airplane mode, the present lines get a null `NetworkInfo` and return false. The new lines get a null `Network` from `getActiveNetwork()` and also return false.

Edge cases are handled explicitly. `getSystemService` can return null for the connectivity service, which would have thrown a `NullPointerException` at `getActiveNetworkInfo()`. It now yields false. `getNetworkCapabilities` may return null for a network that disappears between the two calls, and that also yields false. The signature still takes an `Activity` and returns a `boolean`, so existing callers compile and behave the same except where the network cannot really reach the internet. I also update the method's documentation and the class header comment, which currently promise only a "connected network".

A test should pin down the API 23+ path on a Robolectric-style shadow network. When capabilities include INTERNET but not VALIDATED, the result must be false. With both, it must be true. A null active network must give false. On a legacy SDK level, a connected `NetworkInfo` must still give true, so older devices keep today's behaviour.

@@ -3,15 +3,19 @@
  * static ad unit and analytics key fields, and creates the EventAnalytics and AppOpenManager
  * instances that other classes reach through static fields. MultiDex is installed in
  * attachBaseContext, before onCreate runs, and a static helper reports whether a connected network
- * exists.
+ * can actually reach the internet.
  */
 package com.evmerio.futuretarot;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -70,11 +74,33 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected; a null active
-     * network gives false.
+     * Returns true only when the active network can reach the internet. On Android 6.0 and later
+     * the active network must report the internet capability and must have been validated by the
+     * system, so a network held behind a captive portal or without upstream access gives false.
+     * On older releases the active network must report itself connected. A missing connectivity
+     * service or a null active network gives false.
      */
     public static boolean isNetworkAvailable(final Activity activity) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(final ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(final ConnectivityManager connectivityManager) {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) return true;
         return false;
